Every valid notice push ends up as a CUSTOM_DATA event, even when its notice list is empty. Listeners then wake up and run their handling for an event that carries nothing. Some integrations would rather not see these empty events at all.

The handler should offer a switch that turns off posting for empty notice lists. It defaults to today's behaviour. When it is off, an empty push is still acknowledged so the server does not resend it, but no event goes out. Non-empty pushes and invalid (null) pushes behave exactly as they do now.

On the IMContext executor, handleNoticeList walks `t.noticeModels` and copies each notice's type and content into a CustomData. It then calls `mEventPoster.post("com.alibaba.wukong.CUSTOM_DATA", customDataList)` and acknowledges through `ack.success()`. The comment inside `run()` says outright that an empty notice list still produces an event carrying an empty list. Nothing lets a caller opt out of that. Any subscriber to CUSTOM_DATA has to filter out empty lists itself, and every empty push costs a trip through the event poster.

I want a per-handler switch that decides whether empty lists are posted. It defaults to true, which keeps today's behaviour for everyone who does not touch it. The handler is injected into IMPush as `mCommonNotifyHandler` through an inject adapter. So the natural place for the option is a plain setter and getter on the handler instance, not a constructor argument. The constructor is protected and called by the injection framework, so I leave its signature alone. The field is volatile. The setter will most likely be called from application code on some thread, while the flag is read on the IMContext executor.

The check has to be on the built `customDataList` inside `run()`, not up front next to the null checks. The existing loop uses a for-each over `noticeModels`, and I don't want to rely on that being a particular collection type just to call a size method on it. Checking `customDataList.isEmpty()` after the loop is equivalent, because the loop adds exactly one entry per notice. It also keeps all the decision-making on the executor. A side effect is that the flag is read when the runnable runs, not when the push arrives. A toggle that lands between the two takes effect for that push. That is acceptable for a configuration switch.

The important question is what happens to the acknowledgement when posting is skipped. The null branch deliberately never acks, but that branch is for malformed data. An empty list is a valid push that was handled, just with nothing to deliver. If it went unacknowledged, the push layer would probably redeliver it, only for it to be dropped again. So the skipped path still calls `ack.success()` when `ack` is non-null, and then returns before the post. The null case keeps its "never ack" behaviour untouched.

I considered a broader filter, such as accepting only certain notice types. But the type of `NoticeModel.type` is defined elsewhere, and a filter API would have to commit to it. The empty-list case is the one the existing comment calls out, and it needs no knowledge of the model's field types. I also considered changing the default to skip empty lists. That would silently change what existing subscribers receive, so the default stays as today.

Take a push whose `noticeModels` is empty. Under the current lines, `run()` posts CUSTOM_DATA with an empty ArrayList and then calls `ack.success()`. Under the new lines with the default `true`, the result is identical. With `setPostEmptyNoticeList(false)`, nothing is posted, a verbose log line notes the skip, and `ack.success()` is still called. For a push with two notices, the list of two CustomData objects is posted in received order and then acknowledged, whatever the flag says. A null model or null list still logs, traces and returns without acking.

Besides the flag, the field and the accessors, I need to rewrite the in-`run()` comment that currently states empty lists always produce an event. I also extend the file's header comment, which describes the flow as always posting the whole list. The comment about the ack following the post stays true for the posting path, since the skip path never posts.

A test should pin down three things. With the default, an empty list yields one post with an empty list and one ack. With the flag off, an empty list yields zero posts and exactly one ack. With the flag off, a non-empty list still yields one post followed by one ack. A null `ack` on the skip path must not throw, and a null model must still produce neither post nor ack.

@@ -2,7 +2,8 @@
  * Turns notice-list pushes into CustomData events. handleNoticeList drops a null model or a null
  * notice list without acknowledging it. Otherwise, on the IMContext executor, it copies each
  * notice's type and content into a CustomData, posts the whole list as one event and then
- * acknowledges the push.
+ * acknowledges the push. When posting of empty notice lists is switched off, an empty list is
+ * acknowledged without posting any event.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -27,6 +28,12 @@
     @Inject
     protected IMContext mIMContext;
 
+    /**
+     * Whether a push whose notice list is empty still posts a CUSTOM_DATA event. Defaults to
+     * true so that listeners keep receiving an (empty) event for every valid push.
+     */
+    private volatile boolean mPostEmptyNoticeList = true;
+
     @Override
     public void onReceived(NoticeListModel model, AckCallback ack) {
         handleNoticeList((NoticeListModel) model, ack);
@@ -35,6 +42,20 @@
     protected CommonNotifyHandler() {
         // Registers under the "biz/n" key passed to the base class.
         super("biz/n");
+    }
+
+    /**
+     * Controls whether an empty notice list is posted as an event carrying an empty list.
+     * When disabled, such pushes are still acknowledged but no event is posted.
+     *
+     * @param postEmpty true to post empty lists (the default), false to skip them
+     */
+    public void setPostEmptyNoticeList(boolean postEmpty) {
+        mPostEmptyNoticeList = postEmpty;
+    }
+
+    public boolean isPostEmptyNoticeList() {
+        return mPostEmptyNoticeList;
     }
 
     public void handleNoticeList(final NoticeListModel t,
@@ -50,14 +71,21 @@
         mIMContext.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // An empty notice list still produces an event carrying an empty list, and the
-                // push is still acknowledged.
+                // An empty notice list produces an event carrying an empty list unless posting of
+                // empty lists is switched off; the push is acknowledged either way.
                 ArrayList<CustomData> customDataList = new ArrayList<CustomData>();
                 for (NoticeModel model : t.noticeModels) {
                     CustomData customData = new CustomData();
                     customData.type = model.type;
                     customData.content = model.content;
                     customDataList.add(customData);
+                }
+                if (customDataList.isEmpty() && !mPostEmptyNoticeList) {
+                    Log.v("CommonNotifyHandler", "empty notice list, skip posting");
+                    if (ack != null) {
+                        ack.success();
+                    }
+                    return;
                 }
                 // One event carries all notices of the push in the order received; the ack follows
                 // the post, so a failure while posting leaves the push unacknowledged.
